The praise list page object promises an empty string when there is no tip to show, but it keeps that promise only when the whole tip is absent. If a tip arrives without a title, asking for the tip text gives null, and a tip without a jump link gives null for the URL. Screens therefore get two different answers for the same situation. Both the tip text and the tip URL should come back as an empty string whenever the value is missing, whichever part is absent. Values that are present must come back unchanged.

The two tip getters, getInteractPriceTipText and getInteractPriceTipUrl, each end in a single conditional. If interactPriseTip is null they return "", and otherwise they return whatever getTitle or getJumpUrl gives. The fallback covers the outer object and nothing below it, so a tip that exists but has an unset title passes its null straight through. The comments beside those returns even say so: a tip with no title still yields null, and the stored link may be null.

That is a bug in the fallback rather than a deliberate distinction. A screen that asks for the tip text wants to know what to display, and "no tip" and "tip without a title" both mean that there is nothing to display. Answering "" for one and null for the other makes the result depend on how the data was left incomplete, which the person calling the getter has no reason to think about. The class description speaks only of an empty string when no tip was set, so a reader who stops there is easily misled.

Take a tip object whose title is null and whose jump URL is "app://praise". At present getInteractPriceTipText sees a non-null tip, calls getTitle and returns null, while getInteractPriceTipUrl returns "app://praise". With the fallback extended, the text becomes "" and the URL is still "app://praise". Turn it round, with the title "New likes" and no link: the text is "New likes" before and after, and the URL goes from null to "".

The fix belongs in these getters and not in the screens. Two fragments read both values, so a guard at the point of use would have to be repeated, and the next screen could forget it. Changing the nested InteractPriseTipVo so that its own getters never return null is another option, but that type may have other readers who tell an absent title from an empty one, and I would have to check them all. The getters here already own a fallback, so completing it is the smaller step.

Both getters need the same rule, so I put it in one small private static method, emptyIfNull, which maps null to "" and returns anything else as it is. Each getter first returns "" when the tip object is missing and then passes the title or link through that method. Writing the null check out twice would either call getTitle and getJumpUrl a second time or need a local variable in each place, and the two copies could drift apart. The line just above the text getter uses UtilExport.string().isNullOrEmpty, but that answers a different question, and an empty string needs no conversion here.

I deliberately do no more than replace null. A title of "" already comes back as "", and a title made only of spaces comes back with its spaces, just as it does today. Trimming or treating blank text as missing would change values that are present, and whether a blank title should hide the tip is a display decision. I also keep the two values independent: a missing title does not blank out the link, nor the other way round.

The callers should take this well. They already have to cope with "", because that is what they get whenever the tip object is absent. Some of them also use null for the text or URL when the whole page object is missing, and that choice is made on their side, so it is unaffected. The one thing that would notice is code that treats a null from these getters as different from "", and given the existing fallback that is probably not something anyone relies on.

The PatchProxy check at the top of each getter stays where it is, with its method numbers untouched, so a supported hot-fix result still wins over the local logic. I do not give the new helper such a check, since it would need a number of its own and both getters that use it can already be replaced. The wording around the code has to move with the behaviour: the class description, the note on the interactPriseTip field and the remarks inside the getters should all describe the wider fallback.

A test should cover three states for each getter: no tip object, a tip whose value is null, and a tip whose value is set. The first two must both give "", and the third must give the exact stored string. One mixed case, a null title with a real link, pins down that the two values do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of praise entries. The praises list and hasMore flag arrive through setters,
  * canLoadMore turns the string flag into a boolean, and the two tip getters read the nested
- * InteractPriseTipVo, returning an empty string when no tip was set.
+ * InteractPriseTipVo, returning an empty string when no tip was set and also when the tip lacks
+ * the value asked for.
  */
 package com.ralsavex.module.im.vo.contact;
 
@@ -32,6 +33,8 @@
     private String hasMore;
     /**
      * 点赞提示
+     * 可能整体缺失，也可能只缺少标题或跳转链接，
+     * 两种情况下对应的取值方法都返回空字符串
      */
     private InteractPriseTipVo interactPriseTip;
 
@@ -62,24 +65,50 @@
         return !UtilExport.string().isNullOrEmpty(hasMore, false) && "1".equals(hasMore);
     }
 
+    /**
+     * Text of the praise tip.
+     *
+     * @return the tip title exactly as stored, or an empty string when there is no tip or the tip
+     *         has no title
+     */
     public String getInteractPriceTipText() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62641, new Class[0],
                 String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns "" only when the tip object is missing; a tip with no title still yields null.
-        return interactPriseTip == null ? "" : interactPriseTip.getTitle();
+        // A missing tip and a tip without a title both mean there is no text to show.
+        if (interactPriseTip == null) {
+            return "";
+        }
+        return emptyIfNull(interactPriseTip.getTitle());
     }
 
+    /**
+     * Link opened from the praise tip.
+     *
+     * @return the jump link exactly as stored, or an empty string when there is no tip or the tip
+     *         has no link
+     */
     public String getInteractPriceTipUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62642, new Class[0],
                 String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Same fallback as the tip text: "" without a tip object, otherwise the stored link, which
-        // may be null.
-        return interactPriseTip == null ? "" : interactPriseTip.getJumpUrl();
+        // Same fallback as the tip text. The link does not depend on the title: a tip without a
+        // title still gives its link.
+        if (interactPriseTip == null) {
+            return "";
+        }
+        return emptyIfNull(interactPriseTip.getJumpUrl());
+    }
+
+    /**
+     * Fallback shared by the tip getters. Only null is replaced; empty or blank values are
+     * returned as they are.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
